There is no way to send extra request headers such as a cookie, an Accept-Language or a custom token. The requester opens the connection and writes the parameters in one step. By the time a caller could reach the underlying connection, the request has already gone out.

Callers should be able to register named request headers before the request is made, read them back, replace them and drop them. The headers should go out with every attempt, including retries. Names should be matched without regard to case, as HTTP treats them.

Today `connect()` does everything in one go. It opens the `URLConnection`, turns off caching, sets the request method, and then hands the connection to `HttpReqParameters.output`, which writes the parameters. The only other way to reach the connection is `getConnection`. With `false` it returns null until something is open. With `true` it calls `connect()` itself. So the first moment a caller holds the `HttpURLConnection`, the request has already been written for a POST. `HttpURLConnection` rejects `setRequestProperty` once it is connected, so a caller who needs a Cookie or Accept-Language header has no working path through this class.

What is missing is request state kept by the requester itself, like host, method and parameters already are. `connect()` can then apply that state at the one moment it is allowed: after the method is set and before any output. I will keep the headers in a `Hashtable` field. The file already imports and uses `Hashtable`, and it is fine for string pairs. The only new import is `Enumeration`, needed to walk the keys.

I considered exposing a hook that lets callers touch the raw connection before output. That would hand out the half-configured connection and tie callers to the order of steps inside `connect()`. It would also not survive retries unless every caller re-registered it. A plain name-to-value store fits the existing setter style and works across retries with no extra effort. `disconnect()` only clears `m_httpConn`, so the stored headers outlive it. The retry loops in `getContent`, `getFile` and `getStream` call `disconnect()` and then `connect()` again, and each fresh connection gets the same headers.

HTTP header names are case-insensitive, but `Hashtable` keys are not. If I stored keys as given, a caller setting "Cookie" and later "cookie" would hold two entries. The connection would then receive both in hash order, and which one wins would depend on that order. To avoid this, `setRequestHeader` looks for an existing key that matches ignoring case, removes it, and stores the new name with the new value. `getRequestHeader` uses the same lookup. A small private helper does the case-insensitive search so the two methods agree.

For the edge cases, a null or blank name is a caller error. I throw `ExceptionFire` with `ERR_PARAM_INVALID`, the same code `connect()` and `readToFile` use for missing arguments. A null value means "drop this header", which gives callers a way to remove one without a separate method. `Hashtable` would reject a null value anyway. The name is trimmed, as `setHost` and `readToFile` trim their strings. `getRequestHeader` with a null name just returns null. `clearRequestHeaders` empties the store. Headers set while a connection is already open are not pushed into it, because the connection would refuse them. They take effect on the next `connect()`, and I say so in a comment.

In `connect()` the new loop sits right after `setRequestMethod`. There the connection is still unconnected and `setRequestProperty` is allowed. It runs inside the existing try block, so a failure there goes through the same clean-up and comes out as `ERR_MYEXCEPTION`, like every other failure in that block. `HttpReqParameters.output` probably sets its own Content-Type for POST bodies. Because it runs afterwards, its value would take precedence over a caller's Content-Type. That seems right, since it knows the body encoding it writes.

Take two examples. Today, `new HttpRequester(host, "k=v", METHOD_POST)` followed by `getConnection(true).setRequestProperty("Cookie", "a=1")` ends in an `IllegalStateException` from the connection, because the body is already written. With the new store, `setRequestHeader("Cookie", "a=1")` followed by `getContent()` sends `Cookie: a=1` with the POST. Next, `setRequestHeader("Cookie", "a=1")` followed by `setRequestHeader("cookie", "b=2")` leaves exactly one entry, under the name "cookie" with value "b=2". `getRequestHeader("COOKIE")` then returns "b=2", and `setRequestHeader("COOKIE", null)` removes it entirely.

Existing callers are unaffected. The store starts empty, so `connect()` sets no extra properties for them. Method, caching, parameter output, error numbers and messages all stay as they are. The no-argument and three-argument constructors are untouched. The echo and flaky-retry tests should keep passing as before.

A test should pin down several things. A header set before the first call reaches the server; the echo endpoint can reflect it back as a response header, and `getHeaderField` can read it. The header is sent again on the retry path of the flaky endpoint. A second set with different case replaces the first. A null value removes the header. A blank name raises `ERR_PARAM_INVALID`. I will also make the test `main` set one header, so the example run shows the option in use.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.ralvoza.exception.ExceptionFire;
@@ -38,6 +39,8 @@
 	private int					m_nRetryInterval = RETRY_INTERVAL;
 														// 连接重试间隔（毫秒）
 	private HttpURLConnection	m_httpConn = null;		// 联接
+	private Hashtable			m_hRequestHeaders = new Hashtable();
+														// 附加请求头（字段-值）
 
 
 	public HttpRequester()
@@ -101,6 +104,58 @@
 	public void setRetryInterval(int  p_nRetryInterval)
 	{
 		m_nRetryInterval = (p_nRetryInterval <= 0 ? 0 : p_nRetryInterval);
+	}
+
+	/* 设置附加请求头，值为null时删除该字段 */
+	public void setRequestHeader(String  p_sName, String  p_sValue) throws ExceptionFire
+	{
+		// Names are matched without regard to case, as HTTP does, so "cookie" replaces an earlier
+		// "Cookie" instead of sitting beside it. Headers are sent on the next connect; an already
+		// open connection is not touched.
+		if (p_sName != null)
+		{	p_sName = p_sName.trim();		}
+		if (p_sName == null || p_sName.length() == 0)
+		{
+			throw new ExceptionFire(
+				ExceptionFire.ERR_PARAM_INVALID,
+				"没有指定请求头字段名",
+				CLASS_NAME + ".setRequestHeader");
+		}
+
+		String sOld = findRequestHeaderName(p_sName);
+		if (sOld != null)
+		{	m_hRequestHeaders.remove(sOld);		}
+
+		if (p_sValue != null)
+		{	m_hRequestHeaders.put(p_sName, p_sValue);		}
+	}
+
+	/* 取得附加请求头的值，未设置时返回null */
+	public String getRequestHeader(String  p_sName)
+	{
+		String sKey = (p_sName == null ? null : findRequestHeaderName(p_sName.trim()));
+		return sKey == null ? null : (String)m_hRequestHeaders.get(sKey);
+	}
+
+	/* 清除所有附加请求头 */
+	public void clearRequestHeaders()
+	{
+		m_hRequestHeaders.clear();
+	}
+
+	private String findRequestHeaderName(String  p_sName)
+	{
+		Enumeration keys = m_hRequestHeaders.keys();
+		String sKey = null;
+
+		while(keys.hasMoreElements())
+		{
+			sKey = (String)keys.nextElement();
+			if (sKey.equalsIgnoreCase(p_sName))
+			{	return sKey;		}
+		}
+
+		return null;
 	}
 
 	/* 取得当前的联接，如果没有打开联接并且参数指定须要联接则打开联接 */
@@ -166,6 +221,16 @@
 			// The method and cache flags must be set before any output, since HttpURLConnection
 			// rejects them once connected. A null method falls back to GET.
 			m_httpConn.setRequestMethod(m_sMethod == null ? METHOD_GET : m_sMethod);
+
+			// Extra request headers also go in before the parameters are written, because the
+			// connection accepts no request properties once output has started. They stay set
+			// across disconnect, so every retry sends them again.
+			Enumeration headers = m_hRequestHeaders.keys();
+			while(headers.hasMoreElements())
+			{
+				String sName = (String)headers.nextElement();
+				m_httpConn.setRequestProperty(sName, (String)m_hRequestHeaders.get(sName));
+			}
 			
 			// 输出发送参数
 			HttpReqParameters.output(m_sParameters, m_httpConn);
@@ -634,6 +699,7 @@
 			requester.setHost("http://ccms.example/index.jsp");
 			requester.setMethod(METHOD_POST);
 			requester.setParameters("user=USERNAME&pswd=PASSWORD&ok=ok&urls=http://www.cdn.example/a.htm%0D%0Awww.cdn.example/a.htm");
+			requester.setRequestHeader("Accept-Language", "zh-CN");
 
 			// This lookup is what opens the connection and posts the parameters set above.
 			String sValue = requester.getHeaderField("whatsup");
